A completed roster download that returns no players is forgotten, so every later roster load for that category sends the same request again. Replaying held players also never resets the loading view to its normal state. A finished download, even an empty one, should be remembered and restored cleanly.

Today downloadRoster decides whether to hit the network only by asking CollectionUtils.isEmpty(rosterItems). That conflates two situations: nothing has been downloaded yet, and the category really has an empty roster. After a successful response with zero players, onRosterLoaded adds nothing. The next downloadRoster call, probably made whenever the fragment's view comes back, shows LOADING and requests the same category again. The replay branch has a smaller gap. It only sends notifyItemRangeInserted and never calls notifyLoadingState, so a freshly attached view is never told the roster is ready and the loading view keeps whatever state it starts in.

I want the presenter to remember that a response arrived, separately from what it contained. A boolean set in onRosterLoaded fits the existing flow. It is set only after addAll succeeds, and onRosterError leaves it untouched, so a failed download can still be retried by calling downloadRoster again. I considered making the emptiness check smarter instead, but the list contents cannot tell "empty roster" from "not loaded". Null-versus-empty is also ruled out, because getRosterItems creates the list before any response.

With the flag, the replay branch sends notifyLoadingState with State.NORMAL and then the whole-list insert from position 0, but only when there are items. An insert of zero items tells the view nothing. rosterItems cannot be null there, because the flag is only set after this.rosterItems.addAll has run. The import of CollectionUtils stays. A test should check that an empty successful response followed by a second downloadRoster subscribes only once and ends in NORMAL with no insert. It should also check that an error followed by downloadRoster subscribes again.

For example, take a category whose response is an empty list. Today a second downloadRoster sends LOADING and issues a new request. With the change it sends NORMAL and nothing else. For 14 players, today the replay gives only an insert at 0 of 14. With the change it gives NORMAL followed by that same insert at 0 of 14.

@@ -35,6 +35,12 @@
     private List<TeamRosterItem> rosterItems;
 
     /**
+     * Set once a roster response has arrived, even an empty one, so later downloadRoster calls
+     * replay the held items instead of requesting the same category again.
+     */
+    private boolean rosterDownloaded;
+
+    /**
      * Assigned by the members injector after construction, so it is null until injection has run
      * and downloadRoster must not be called before then.
      */
@@ -59,6 +65,7 @@
         // result arrives. The insert notice covers the whole list from position 0: for example, 14
         // players arriving into an empty list produce an insert at 0 of 14 items.
         this.rosterItems.addAll(rosterItems);
+        rosterDownloaded = true;
         notifyLoadingState(LoadingView.State.NORMAL, null);
         notifyItemRangeInserted(0, this.rosterItems.size());
     }
@@ -147,15 +154,19 @@
     }
 
     public void downloadRoster() {
-        // A request is made only while the held list counts as empty according to
-        // CollectionUtils.isEmpty.
-        if (CollectionUtils.isEmpty(rosterItems)) {
+        // A request is made only until a roster response has arrived; a failed download leaves
+        // the flag unset, so calling again retries.
+        if (!rosterDownloaded) {
             notifyLoadingState(LoadingView.State.LOADING, null);
             subscribeService(mRepresentationDataManager.getRepreRoster(repreButtonWrapper.getCategoryId()), getRosterConsumer(), getRosterErrorConsumer());
         } else {
-            // Items are already held, so no request is sent. The view gets them again as one
-            // insert of the whole list from position 0.
-            notifyItemRangeInserted(0, rosterItems.size());
+            // The roster is already held, so no request is sent. The loading view is put back to
+            // its normal state and any held items reach the view again as one insert of the whole
+            // list from position 0.
+            notifyLoadingState(LoadingView.State.NORMAL, null);
+            if (!rosterItems.isEmpty()) {
+                notifyItemRangeInserted(0, rosterItems.size());
+            }
         }
     }
 
